The getters for trade restrictions and for the test or primary domain each work out their answer from the raw build or environment flag, so the same rule is written out several times. Each rule should be stated once, so related answers cannot drift apart. Every getter must keep its name and result.

Two rules are repeated here. The comment on isTradeRestricted says that a quote-only build has no trading, yet isTradeDisabled, shouldSuppressTradeError and isApiEntryHidden each read isQuoteOnlyBuild again instead of following it. In the same way, isReleaseModel, isPrimaryDomain, usePrimaryDomain and usePrimaryCookieDomain each negate isEnvironmentTest for themselves. If someone later refines what restricts trading or what counts as the primary domain, they have to find every copy, and a missed one would, for example, leave the cookie domain at odds with the request domain.

I want one getter to own each rule and the others to call it. isTradeRestricted keeps reading isQuoteOnlyBuild, and the three getters below it return its result. isTestEnv stays the one reader of isEnvironmentTest among these getters, isReleaseModel is its negation, isPrimaryDomain follows isReleaseModel, and the other two primary-domain getters follow isPrimaryDomain. Merging the aliases into fewer functions would remove more text, but callers use these names; the trade menu, for instance, checks isApiEntryHidden before it offers the API entry. A new private helper would only add one more name for a rule that already has a public one.

The results do not change. With isEnvironmentTest set to true, useTestDomain gives true and usePrimaryCookieDomain gives false, both under the present lines and when they delegate. With isQuoteOnlyBuild set to true, isApiEntryHidden gives true either way. Nothing is stored along the way, so a call made after setTestEnvironment(false) sees the new value at once, and usePrimaryCookieDomain then gives true. The @JvmStatic annotations and the signatures stay, so Java and Kotlin callers compile as before.

A test should set each flag to both values and check every getter in its group, including that the test and primary answers are always opposite. The comment on isTradeRestricted should also say that the getters below depend on it, because a change there now reaches all of them.

@@ -154,11 +154,11 @@
         @JvmStatic fun isQuoteApp(): Boolean = isQuoteOnlyBuild
         @JvmStatic fun isQuoteOnly(): Boolean = isQuoteOnlyBuild
         @JvmStatic fun isQuotationMode(): Boolean = isQuoteOnlyBuild
-        /** A quote-only build has no trading. */
+        /** A quote-only build has no trading; the three getters below follow this one. */
         @JvmStatic fun isTradeRestricted(): Boolean = isQuoteOnlyBuild
-        @JvmStatic fun isTradeDisabled(): Boolean = isQuoteOnlyBuild
-        @JvmStatic fun shouldSuppressTradeError(): Boolean = isQuoteOnlyBuild
-        @JvmStatic fun isApiEntryHidden(): Boolean = isQuoteOnlyBuild
+        @JvmStatic fun isTradeDisabled(): Boolean = isTradeRestricted()
+        @JvmStatic fun shouldSuppressTradeError(): Boolean = isTradeRestricted()
+        @JvmStatic fun isApiEntryHidden(): Boolean = isTradeRestricted()
         /**
          * These two return a constant false whatever any field holds.
          */
@@ -241,15 +241,16 @@
         }
 
         @JvmStatic fun isTestEnv(): Boolean = isEnvironmentTest
-        @JvmStatic fun isTestEnvironment(): Boolean = isEnvironmentTest
-        @JvmStatic fun useTestDomain(): Boolean = isEnvironmentTest
+        @JvmStatic fun isTestEnvironment(): Boolean = isTestEnv()
+        @JvmStatic fun useTestDomain(): Boolean = isTestEnv()
         @JvmStatic fun setTestEnvironment(test: Boolean) {
             isEnvironmentTest = test
         }
-        @JvmStatic fun isReleaseModel(): Boolean = !isEnvironmentTest
-        @JvmStatic fun isPrimaryDomain(): Boolean = !isEnvironmentTest
-        @JvmStatic fun usePrimaryDomain(): Boolean = !isEnvironmentTest
-        @JvmStatic fun usePrimaryCookieDomain(): Boolean = !isEnvironmentTest
+        @JvmStatic fun isReleaseModel(): Boolean = !isTestEnv()
+        /** The primary domain, for requests and cookies alike, goes with the release environment. */
+        @JvmStatic fun isPrimaryDomain(): Boolean = isReleaseModel()
+        @JvmStatic fun usePrimaryDomain(): Boolean = isPrimaryDomain()
+        @JvmStatic fun usePrimaryCookieDomain(): Boolean = isPrimaryDomain()
 
         @JvmStatic fun setLiveAd(ad: JsonObject?) {
             liveJsonObject = ad
